The ParseTelephoneNumber tests check every output format only for a London number. US numbers appear once, in a single E164 list result. The non-geographic +800 number and the keypad-letter number appear only in their default form. List parsing is checked with one format and one mix of regions. So a fault that hits only other countries' grouping, a calling code shared by several regions, or list slots that all fail would go unnoticed. The tests should cover a US number across regions and formats in the same depth as London, and should cover more list and keypad-letter cases.

Today every expected string in these tests is either a hand-written Association literal or comes from the `london` helper. That helper hard-codes Prefix "44", ISOCode "GB" and NumberType 0, and only splices in the Phone text. This suits the London cases well, which is why `formatsOutput` can list all four formats for `LONDON`. Any other number has to be spelled out in full, escaped quotes and all. That cost is probably why the US number appears only once, inside the E164 list expectation, and why the +800 and FLOWERS numbers are checked in a single form.

The gap matters because formatting is the part most likely to differ between regions. London's INTERNATIONAL form "+44 20 7946 0018" says nothing about how a North American number is grouped. The calling-code region path is only checked with "44" and "+44". Calling code 1 is the interesting case, because it does not name a single region on its own. The current `parsesAgainstRegionCodeOrCallingCode` never tries it.

The smallest general fix is a builder, `association(prefix, isoCode, phone, numberType)`, that produces the printed Association in the same rule order the literals use. `london` then becomes a one-line call with "44", "GB" and 0, producing exactly the text it produces now. Next to it I want a `mountainView` helper for "1", "US" and NumberType 2. The existing list expectation already pins those three values for "(650) 253-0000", so the new helper rests on a result the tests already accept. I also want a `MOUNTAIN_VIEW` constant beside `LONDON`, so the US cases read like the London ones.

I could instead keep writing literals, as the FLOWERS test does. But each new case would then carry about ninety characters of escaped boilerplate, and a typo in the rule layout would look like a parser failure. Going through one builder also lets me rewrite the FLOWERS expectation with it. The check stays as strict as before: `association("1", "US", "8003569377", 3)` yields character for character the string the literal spells out today.

For regions, the US number gets the same three forms London has: the ISO code "US", the bare calling code "1", and "+1" together with the "STRING" format. All three should give `mountainView("6502530000")`. The existing London cases show that without a format, and with STRING, Phone holds the bare national digits.

For formats, I add the four named formats for `MOUNTAIN_VIEW` with region "US". E164 is "+16502530000", matching the list test. STRING is "6502530000". The spaced forms follow the number's own national grouping, so INTERNATIONAL is "+1 650-253-0000" and NATIONAL is "(650) 253-0000". These two are the values most likely to expose a formatter that assumes one layout for every country. I also add the plus-with-format call form for the US, "+1 650 253 0000" with "E164", and the +800 number with "E164". For the latter, E164 should simply be "+80012345678" under Prefix "800" and ISOCode "001" with NumberType 3, as in the unformatted case.

For lists, I add two cases to `parsesListAgainstCandidateRegions`. The first uses the STRING format with a single candidate "US" and two numbers: the Mountain View number and the plus-form London number. It should print "List[" followed by `mountainView("6502530000")`, then `london("2079460018")`, then "]". This shows that a number with a plus keeps its own region whatever the candidates are, and that STRING applies in every slot. The second feeds "12" and `LONDON + ";"` against "GB" and "US" in E164. Both fail singly in the existing tests, so the list should print "List[$Failed, $Failed]", one failure per slot rather than a single failure for the whole list.

For keypad letters, the new case is "1-800-FLOWERS" with region "US" and "E164". The letters are mapped before formatting, so it should give Prefix "1", ISOCode "US", Phone "+18003569377" and NumberType 3. This shows that the mapped digits carry into a formatted result, not only into the bare digits.

Two examples compare the current lines with the new ones. `parse(MOUNTAIN_VIEW, "1")` is not exercised by the current lines at all. With the new lines it must print `association("1", "US", "6502530000", 2)`, that is "Association[Rule[\"Prefix\", \"1\"], Rule[\"ISOCode\", \"US\"], Rule[\"Phone\", \"6502530000\"], Rule[\"NumberType\", 2]]". `london("2079460018")` prints the same text before and after, because `association("44", "GB", …, 0)` rebuilds the old literal piece by piece. No existing check is removed or loosened. The FLOWERS expectations keep their exact text, and the London javadoc remains true since only Phone varies between London cases.

The edge cases I care about are the shared calling code "1" resolving to US, the hyphen and parenthesis grouping in the US spaced formats, and all-failing list slots. Every call uses only the `parse` and `parseList` shapes the file already uses: one to three strings, or two arrays and a format. So nothing outside the test class has to change, and no new import is needed.

@@ -13,14 +13,30 @@
 
 public class ParseTelephoneNumberTest {
 	private static final String LONDON = "020 7946 0018";
+	private static final String MOUNTAIN_VIEW = "(650) 253-0000";
 
 	/**
 	 * Only the Phone rule changes between the London cases, because it follows the requested
 	 * format; without a format, Phone holds the bare national digits.
 	 */
 	private static String london(String phone) {
-		return "Association[Rule[\"Prefix\", \"44\"], Rule[\"ISOCode\", \"GB\"], Rule[\"Phone\", \""
-				+ phone + "\"], Rule[\"NumberType\", 0]]";
+		return association("44", "GB", phone, 0);
+	}
+
+	/**
+	 * The US counterpart of london: the number may be fixed or mobile, so its NumberType is 2.
+	 */
+	private static String mountainView(String phone) {
+		return association("1", "US", phone, 2);
+	}
+
+	/**
+	 * Builds the printed form of a parsed number from its four rules, in the order the kernel
+	 * prints them.
+	 */
+	private static String association(String prefix, String isoCode, String phone, int numberType) {
+		return "Association[Rule[\"Prefix\", \"" + prefix + "\"], Rule[\"ISOCode\", \"" + isoCode
+				+ "\"], Rule[\"Phone\", \"" + phone + "\"], Rule[\"NumberType\", " + numberType + "]]";
 	}
 
 	@Test
@@ -39,6 +55,10 @@
 		assertEquals(london("2079460018"), ParseTelephoneNumber.parse(LONDON, "GB").toString());
 		assertEquals(london("2079460018"), ParseTelephoneNumber.parse(LONDON, "44").toString());
 		assertEquals(london("2079460018"), ParseTelephoneNumber.parse(LONDON, "+44", "STRING").toString());
+		// Calling code 1 is shared by several regions, yet the number still resolves to US.
+		assertEquals(mountainView("6502530000"), ParseTelephoneNumber.parse(MOUNTAIN_VIEW, "US").toString());
+		assertEquals(mountainView("6502530000"), ParseTelephoneNumber.parse(MOUNTAIN_VIEW, "1").toString());
+		assertEquals(mountainView("6502530000"), ParseTelephoneNumber.parse(MOUNTAIN_VIEW, "+1", "STRING").toString());
 	}
 
 	@Test
@@ -48,6 +68,14 @@
 		assertEquals(london("020 7946 0018"), ParseTelephoneNumber.parse(LONDON, "GB", "NATIONAL").toString());
 		assertEquals(london("2079460018"), ParseTelephoneNumber.parse(LONDON, "GB", "STRING").toString());
 		assertEquals(london("+442079460018"), ParseTelephoneNumber.parse("+44 20 7946 0018", "E164").toString());
+		// The spaced formats follow each number's own national grouping
+		assertEquals(mountainView("+1 650-253-0000"), ParseTelephoneNumber.parse(MOUNTAIN_VIEW, "US", "INTERNATIONAL").toString());
+		assertEquals(mountainView("+16502530000"), ParseTelephoneNumber.parse(MOUNTAIN_VIEW, "US", "E164").toString());
+		assertEquals(mountainView("(650) 253-0000"), ParseTelephoneNumber.parse(MOUNTAIN_VIEW, "US", "NATIONAL").toString());
+		assertEquals(mountainView("6502530000"), ParseTelephoneNumber.parse(MOUNTAIN_VIEW, "US", "STRING").toString());
+		assertEquals(mountainView("+16502530000"), ParseTelephoneNumber.parse("+1 650 253 0000", "E164").toString());
+		assertEquals(association("800", "001", "+80012345678", 3),
+				ParseTelephoneNumber.parse("+800 1234 5678", "E164").toString());
 	}
 
 	@Test
@@ -59,6 +87,15 @@
 				+ "Rule[\"Phone\", \"+16502530000\"], Rule[\"NumberType\", 2]], "
 				+ london("+442079460018") + ", $Failed]",
 				ParseTelephoneNumber.parseList(new String[] {"(650) 253-0000", LONDON, "12"},
+						new String[] {"GB", "US"}, "E164").toString());
+		// With STRING every slot holds the bare national digits, and a number with a plus keeps
+		// its own region whatever the candidates are.
+		assertEquals("List[" + mountainView("6502530000") + ", " + london("2079460018") + "]",
+				ParseTelephoneNumber.parseList(new String[] {MOUNTAIN_VIEW, "+44 20 7946 0018"},
+						new String[] {"US"}, "STRING").toString());
+		// A list in which nothing resolves still gives one $Failed per slot
+		assertEquals("List[$Failed, $Failed]",
+				ParseTelephoneNumber.parseList(new String[] {"12", LONDON + ";"},
 						new String[] {"GB", "US"}, "E164").toString());
 	}
 
@@ -82,10 +119,12 @@
 	public void mapsLettersToKeypadDigits() {
 		// FLOWERS maps on the keypad to 3569377, and the leading 1 becomes the prefix instead of
 		// staying in Phone.
-		String flowers = "Association[Rule[\"Prefix\", \"1\"], Rule[\"ISOCode\", \"US\"], "
-				+ "Rule[\"Phone\", \"8003569377\"], Rule[\"NumberType\", 3]]";
+		String flowers = association("1", "US", "8003569377", 3);
 		assertEquals(flowers, ParseTelephoneNumber.parse("1-800-FLOWERS", "US").toString());
 		// the leading plus is kept
 		assertEquals(flowers, ParseTelephoneNumber.parse("+1 800 FLOWERS").toString());
+		// the keypad digits carry through to the requested format
+		assertEquals(association("1", "US", "+18003569377", 3),
+				ParseTelephoneNumber.parse("1-800-FLOWERS", "US", "E164").toString());
 	}
 }
